When the game asks for an interstitial and none is ready, the request can wait forever. If the ad load never calls back, or it finishes but the ad is not actually loaded, AppActivity never gets playInterstitialFinish. The game then stays paused on the ad request.

Every show request should get a result within a bounded time. If no ad has opened by then, the request should be reported as failed (2), and a load still running should be kept as a preload for later. A repeated request during a pending show should not disturb it.

Today showInterstitialAd sets isShow and then does one of two things. If a preloaded ad is still loaded, it shows that ad. Otherwise it calls loadAd and relies on onAdLoaded to show the ad once it arrives. The caller learns the outcome only through showFinish. onAdClosed calls it with 1, onAdFailed calls it with 2, and showFinish posts playInterstitialFinish 200 ms later, but only while isShow is true. Nothing else ever ends a pending show.

That leaves several ways for a request to hang. If the load never calls back, isShow stays true and no result is ever posted. The same happens if onAdLoaded runs while isShow is set but mInterstitialAd.isLoaded() is false. In that branch the code simply does nothing. And if show() is called but the ad never opens, no close event follows and no result comes either. The game side presumably waits for playInterstitialFinish before it resumes, so any of these paths leaves the game stuck.

I want one rule: every accepted request ends with exactly one result, and it ends within a fixed time unless an ad is actually on screen. I will arm a single timeout Runnable when the request is accepted. Any real result cancels it, and so does the ad opening. If it fires while isShow is still set, it reports 2. I set the limit at 8000 ms in a constant. That is long enough for a normal load on a slow network, and short enough that a player is not left staring at a frozen scene.

The timeout must not go through showFinish as it stands, because showFinish clears isLoading. At the moment the timeout fires, a load may well still be in flight. Clearing isLoading then would let the next request start a second load and replace mInterstitialAd, orphaning the first one. So I split showFinish. The part that cancels the timeout, checks isShow, clears it and posts the delayed callback becomes a small helper. showFinish keeps clearing isLoading and then calls that helper, so its visible behaviour for onAdFailed and onAdClosed is unchanged. The timeout calls only the helper and leaves isLoading alone. When the late load finishes, onAdLoaded sees isShow false and marks the ad as preloaded, which is exactly what should happen to an ad nobody is waiting for any more.

The timer needs a Handler that outlives a single post. I keep one field bound to Looper.getMainLooper() and use it both for the timeout and for the 200 ms delayed result. Until now showFinish created a fresh Handler() on whatever thread it ran on. The HMS callbacks almost certainly arrive on the main thread, so pinning the main looper does not change where playInterstitialFinish runs. It does make removeCallbacks reliable, since the timeout is posted and cancelled through the same Handler. This needs the Looper import.

Cancelling on open needs a callback this class does not override yet. The HMS AdListener offers onAdOpened, and I override it to remove the timeout. After that point the result comes from onAdClosed as before. I deliberately do not cancel when show() is merely called, because a show() that never produces an open is one of the hangs I am closing. One consequence is accepted: if the timeout fires and the ad opens afterwards, the caller has already received 2. The later close then finds isShow false and reports nothing, so the caller still gets exactly one result.

The silent branch in onAdLoaded also gets an else. If isShow is set but the ad reports not loaded, it calls showFinish(2) straight away instead of waiting out the timer. isLoading is already false there, so clearing it again is harmless.

A repeated showInterstitialAd while isShow is already true now returns immediately. Consider the cases in which isShow can be true at that moment. If a load is in flight, loadAd would have returned early anyway, so nothing is lost. If the ad is on screen and isPreLoadSuccess is false, the old code called loadAd. That replaced mInterstitialAd underneath the displayed ad, and a newly armed timer would have fired during the display and reported 2 for an ad the player is watching. The remaining case, the silent not-loaded branch, is now handled by the new else in onAdLoaded. So the early return only removes harm, and the first request keeps its own deadline.

The class comment at the top describes the lifecycle, so I extend it to mention the bounded wait and the open callback. The comment on showFinish about clearing isLoading stays true. The comment in onAdFailed, that a failed background preload reports nothing because isShow is false, also still holds.

Two examples. First, the device is offline, nothing is preloaded, and the HMS load never calls back. Currently isShow stays true indefinitely and playInterstitialFinish is never called. With the timer, the Runnable fires at 8000 ms, isShow is cleared, and playInterstitialFinish(2) runs at about 8200 ms. Second, the load fails with some code after one second. Today and afterwards alike, onAdFailed reports 2 and the callback runs at about 1200 ms. The helper also removes the pending timeout, so no second result can follow.

A test should pin down several things. A load that never answers yields exactly one 2, posted after the timeout plus 200 ms. A load that completes after the timeout leaves isPreLoadSuccess true, and a following request shows it immediately without starting a new load. An ad that opens before the deadline is reported only through close, with 1. A second showInterstitialAd during a pending request neither starts a load nor produces an extra result. A failure before the deadline yields one 2 and nothing at the deadline.

@@ -3,13 +3,16 @@
  * AppActivity. init starts the first load. The class is its own ad listener, so onAdLoaded either
  * shows the ad at once when a show is pending (isShow) or marks it as preloaded. onAdClosed
  * reports 1 and starts the next preload, and onAdFailed reports 2. showFinish reports only while a
- * show is pending, clears isShow and delivers the result 200 ms later.
+ * show is pending, clears isShow and delivers the result 200 ms later. A pending show waits at most
+ * SHOW_TIMEOUT_MS for an ad to open (onAdOpened); otherwise it reports 2 and any load still running
+ * ends as a preload.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -18,8 +21,11 @@
 
 public class InterstitialAds extends AdListener {
     private static final String TAG = "InterstitialAds";
+    // How long a pending show may wait for an ad to load and open before it is reported as failed.
+    private static final long SHOW_TIMEOUT_MS = 8000;
     private InterstitialAd mInterstitialAd = null;
     private Context appContext = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isShow = false;
     private boolean isLoading = false;
     /**
@@ -27,13 +33,28 @@
      */
     private boolean isPreLoadSuccess = false;
 
+    // Fires when a pending show has not opened an ad in time. The caller gets 2 and the show is
+    // dropped; a load still in flight keeps running and ends as a preload in onAdLoaded.
+    private final Runnable showTimeout = new Runnable() {
+        public void run() {
+            if (!isShow) return;
+            Log.e(TAG, "==== 插屏展示超时 ====");
+            // isLoading stays as it is, so a load still in flight is not doubled by the next request.
+            deliverResult(2);
+        }
+    };
+
     public void init(Context context) {
         this.appContext = context;
         loadAd();
     }
 
     public void showInterstitialAd() {
+        // A request is already pending or its ad is on screen; it keeps its own deadline and result.
+        if (isShow) return;
         isShow = true;
+        // Every request gets an answer: if no ad has opened within SHOW_TIMEOUT_MS, 2 is reported.
+        mHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         // Without a preloaded ad, or if it is no longer loaded, a load is started. Because isShow
         // is already set, onAdLoaded shows that ad.
         if(isPreLoadSuccess) {
@@ -80,12 +101,23 @@
         // 广告已经准备好，直接显示广告。
         if(isShow){
             if (null != mInterstitialAd && mInterstitialAd.isLoaded()) mInterstitialAd.show((Activity) appContext);
+            // A load that ends without a usable ad fails the pending show at once.
+            else showFinish(2);
         }else{
             // With no show pending, the ad is kept for the next showInterstitialAd call.
             isPreLoadSuccess = true;
         }
 
         Log.e(TAG, "==== 插屏已经准备好，直接显示 ====");
+    }
+
+    @Override
+
+    //广告展示事件回调
+    public void onAdOpened() {
+        super.onAdOpened();
+        // The ad is on screen, so the result now comes from onAdClosed and the wait has ended.
+        mHandler.removeCallbacks(showTimeout);
     }
 
     @Override
@@ -102,10 +134,16 @@
     private void showFinish(final int isSuccess){
         // Clearing isLoading here lets loadAd request again after a failure.
         isLoading = false;
+        deliverResult(isSuccess);
+    }
+
+    private void deliverResult(final int isSuccess){
+        // Any result ends the wait, so the timeout can no longer report a second one.
+        mHandler.removeCallbacks(showTimeout);
         if(isShow){
             isShow = false;
             // The result is posted to AppActivity 200 ms later rather than called directly.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     ((AppActivity)appContext).playInterstitialFinish(isSuccess);
                 }
